A TcpServer cannot be shut down. Once constructed it keeps its port and its accepted client sockets for as long as the process lives, so the owner can neither release the port nor open a fresh server on it. Give owners a way to shut a server down for good: the port is freed, clients accepted so far are disconnected, and no later client gets through. This must also hold when shutdown is requested before the background bind has happened. The "Start server " message, which never appears today, should be logged once the port is bound.

The server opens its listening socket on a background thread and hands it to an accept loop. The ServerSocket, the accept thread and the list of connections all sit in private fields, and no public method releases any of them. An owner that is finished with a server can drop its reference, but the accept thread still blocks on the socket and the port stays taken.

The pieces for a shutdown are half there. The accept loop already treats a SocketException as its end, and the comment there says accept throws one once the server socket is closed. Nothing ever closes it, though. There is also a running flag, but it starts as false and is never set to true, so the only code that reads it, the check around the "Start server " log, never passes.

I want one public method, stop, that closes the listening socket and every client socket accepted so far. Closing the ServerSocket is the right lever for the loop, because the existing SocketException branch then does its job. Interrupting acceptThread instead would not be enough: a thread blocked in a plain accept does not wake on interrupt, and the port would stay bound anyway.

For the clients I need something to close. The connections list holds TcpConnection objects, and the only thing this class asks of them is to send. Whether they offer a clean close still has to be checked, so I prefer not to depend on it. The accept loop has the raw Socket in hand at the moment it builds the connection, so I keep those sockets in a second list and close them directly. Both lists are emptied on shutdown, so a stopped server does not hold on to its clients.

The flag gets a real meaning: true from construction until stop. That makes the condition around the startup message redundant, since the binding thread now leaves earlier if the flag is false. The message therefore appears after each successful bind, which is plainly what it was written for. It is a visible difference in the log, but a wanted one.

Timing is the hard part, because the constructor returns before the port is bound. Take new TcpServer(9001, listener) followed at once by a shutdown. If I only closed whatever serverSocket held, it could still be null, and the background thread would then go on to bind 9001 with nobody left to release it. So the binding thread checks running under a lock before it creates the socket, and it holds that lock until the accept thread has been started. If stop gets the lock first, the flag is false and 9001 is never bound. If the binding thread gets it first, stop waits for the bind and then closes a socket that is fully set up.

The same race exists for a client. Accept can return a socket just as stop runs, and today that socket goes straight into a new TcpConnection. With the lock, registration happens either wholly before shutdown, in which case the socket is in the list and gets closed, or wholly after it. In the second case the flag is false, no connection is built, the socket is closed on the spot and the loop ends. Say three clients are connected and a fourth is accepted during shutdown: the three are closed from the list and the fourth by the accept thread, and the listener never receives a frame from the fourth.

Building the TcpConnection while holding the lock means a slow constructor would delay stop. It already runs on the accept thread, where slowness would hold up every later client, so I accept that. I record the socket before building the connection, so that it can be closed even if the construction fails.

A failure to close one socket must not keep the others open, so each client close has its own catch, and the listening socket has one too. They print the stack trace, as this class does for other IOExceptions. Calling stop twice is harmless: closing a closed ServerSocket does nothing and the lists are already empty. After a failed bind, stop closes the unbound socket that is left over. I make shutdown final rather than adding a restart on the same object, since a new instance does that with less state to reason about. Reuse of the address is already set before bind, which helps when the old port still has connections in TIME_WAIT.

For existing callers nothing needs to change. The program constructs two servers, on 9001 and 9002, and replies through sendTo; the constructor and sendTo keep their signatures. What does need checking is how TcpConnection reacts when its socket is closed underneath it, both while reading and when sendTo is used with an old connection afterwards. Probably it sees an IOException, just as when a connection breaks, but I would confirm that before wiring shutdown into an owner.

Tests should pin down four things. After a shutdown, a new server on the same port accepts a client. A connected client reads end of stream or gets a reset once the server is stopped. A shutdown right after construction leaves the port free, ideally repeated many times to catch the race. A second call does not throw.

@@ -2,7 +2,8 @@
  * Listens on one port and turns each accepted socket into a TcpConnection that shares a single
  * DataListener. Binding happens on a short-lived thread that then starts the accept loop, so the
  * constructor returns before the port is bound and a bind failure is only logged. Replies go
- * through sendTo, using the connection object the listener received.
+ * through sendTo, using the connection object the listener received. stop() frees the port and
+ * disconnects the clients, whether or not the bind has happened by then.
  */
 package com.zenvivio.liborbwebiot.service;
 
@@ -19,7 +20,11 @@
     private ServerSocket serverSocket = null;
     private Thread acceptThread = null;
     private int port;
-    private boolean running = false;
+    // Held while running, serverSocket or either list changes, as stop() can come from any thread.
+    private final Object lock = new Object();
+    // True from construction until stop().
+    private boolean running = true;
+    private ArrayList<Socket> sockets = new ArrayList<>();
     private ArrayList<TcpConnection> connections = new ArrayList<>();
     private String tag;
     /**
@@ -38,7 +43,9 @@
                     try{
                         //等待来自客户端的socket连接,线程阻塞
                         socket_new = serverSocket.accept();
-                        connections.add(new TcpConnection(listener, socket_new));
+                        if(!addConnection(socket_new)){
+                            break;
+                        }
                     }catch( SocketException e){
                         // A SocketException, which accept throws once the server socket is closed,
                         // ends the loop; other IOExceptions are printed and accepting continues.
@@ -58,21 +65,38 @@
         acceptThread.start();
     }
 
+    private boolean addConnection(Socket socket) throws IOException{
+        synchronized (lock){
+            if(running){
+                sockets.add(socket);
+                connections.add(new TcpConnection(listener, socket));
+                return true;
+            }
+        }
+        // stop() has already gone through sockets, so one accepted this late is closed here.
+        socket.close();
+        return false;
+    }
+
     private void openServer(){
         new Thread(new Runnable() {
             //监听线程
             @Override
             public void run() {
                 try{
-                    serverSocket = new ServerSocket();
-                    // Reuse is enabled before bind, which is when it has to be set, so a restart
-                    // can rebind a port still in TIME_WAIT.
-                    serverSocket.setReuseAddress(true);
-                    serverSocket.bind(new InetSocketAddress(port));
-                    if (running){
+                    synchronized (lock){
+                        // stop() can come before this thread does; the port is then never bound.
+                        if(!running){
+                            return;
+                        }
+                        serverSocket = new ServerSocket();
+                        // Reuse is enabled before bind, which is when it has to be set, so a
+                        // restart can rebind a port still in TIME_WAIT.
+                        serverSocket.setReuseAddress(true);
+                        serverSocket.bind(new InetSocketAddress(port));
                         Log.i(tag,"Start server ");
+                        startAcceptThread();
                     }
-                    startAcceptThread();
                 } catch(IOException e){
                     e.printStackTrace();
                     Log.e(tag,"Socket server error " + e.getMessage());
@@ -89,6 +113,31 @@
         }
         ((TcpConnection)client).send(data);
     }
+    /**
+     * Frees the port and closes every client socket accepted so far. This is final: listening on
+     * the port again takes a new TcpServer.
+     */
+    public void stop(){
+        synchronized (lock){
+            running = false;
+            try{
+                if(serverSocket != null){
+                    serverSocket.close();
+                }
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+            for(Socket socket : sockets){
+                try{
+                    socket.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            sockets.clear();
+            connections.clear();
+        }
+    }
     public TcpServer(int port, DataListener listener){
         this.listener = listener;
         this.port = port;
